Corrections typed into the OCR result field are too easy to lose. When the screen is recreated, for example on rotation, the field is filled again from the stored result and the user's edits vanish. When a newer result exists as the screen returns to the front, it overwrites edited text without a word. Edits should survive recreation, and a newer result should replace edited text only after the user agrees; a refusal should hold for that result. Unedited text should still update by itself. If the stored result is empty, text already on screen should stay rather than be cleared.

The only protection for the user's text today is the comparison in onResume. It writes DataUtil.OCRResult into the field when mShownResult is null or differs from the stored result, and otherwise leaves the field alone. That covers a plain trip to the background and back with the same result, but it fails in two other ordinary situations.

The first is recreation. mShownResult is a plain instance field, so a new instance of the activity starts with null. The platform normally restores an EditText's text between onCreate and onResume, so the edited text does come back, and then onResume sees the null and writes the stored result over it. Say the result is "abc123" and the user corrects it to "abc-123", then rotates the device. Under the present condition the new instance calls setText with "abc123" and the correction is gone. Once mShownResult is carried in the saved state, the new instance starts with "abc123", finds it equal to DataUtil.OCRResult, and leaves the restored "abc-123" in place.

The second is a newer result. If the field holds "abc-123", edited from "abc123", and DataUtil.OCRResult has become "xyz" by the time the activity resumes, the present condition is true and the field becomes "xyz" at once. Nothing checks whether the old content had been touched. The information needed is already there: mShownResult is what was put into the field, so comparing it with the field's current text tells an untouched field from an edited one. An untouched "abc123" can still turn into "xyz" silently, while "abc-123" should lead to a question.

I considered simply never overwriting edited text, which would be shorter, but then the user would look at an old result with no hint that a newer one exists. Writing edits back into DataUtil.OCRResult is another option, yet it is shared state that other screens probably read and write, and it would blur the recognised text with the user's version. A dialog keeps both texts intact until the user picks one. The support library already supplies the activity's base class, so its AlertDialog fits without a new dependency.

Refusal needs care. If choosing to keep the text changed nothing, the same question would return on every resume. So keeping records the current DataUtil.OCRResult in mShownResult without touching the field. The comparison with the stored result then comes out equal and no dialog appears. The field still differs from mShownResult, so a later, different result asks again. This widens the meaning of mShownResult to the last result written or declined, and its comment has to say so. I make the dialog non-cancelable so that there is no third outcome to define.

An empty stored result is the remaining case. After the process is killed and the activity restored, a static like DataUtil.OCRResult is probably back at its initial value, which I expect to be null or empty. Restoring mShownResult alone would then make the values differ and either clear an unedited field or offer to replace edited text with nothing. I therefore treat an empty result as no newer result once something has been shown. The cost is that a recognition that truly yields nothing no longer blanks the field, which seems the better side to err on.

The first fill still always happens, because mShownResult is null until then. If the stored result is null at that moment, I record an empty string instead. The field looks the same, since setText with null also gives empty text, but mShownResult is no longer null, so anything the user types into that blank field is not wiped by the next resume.

The dialog also has a lifetime to respect. The activity can go to the background and resume while the question is open, so a second dialog must not be stacked on the first. If the activity is destroyed with it open, the dialog has to be dismissed so its window does not leak. Nothing has been decided at that point, so the saved mShownResult is still the old one and the recreated screen asks again. Both buttons read DataUtil.OCRResult when pressed, so a result that changed again under an open dialog is the one that gets used.

Tests should pin recreation with edited text and the same result, a newer result over untouched and over edited text, both answers followed by another resume, and an empty stored result after restoration. It still has to be checked that the layout does not switch off state saving for the field, since the text itself relies on the platform, or cap its length, since a truncated result would look edited.

@@ -2,11 +2,14 @@
  * Shows the OCR text held in DataUtil.OCRResult in an editable field. The title bar's back item
  * closes the screen, and its menu item copies the field's current text through ActionNormalSDK and
  * shows a success toast. onCreate inflates the layout, looks up the views, wires the title bar and
- * sets an immersive status bar, and onResume then fills the field.
+ * sets an immersive status bar, and onResume then fills the field, asking first when a newer result
+ * would replace text the user has edited.
  */
 package com.zenmeza.ycjiejin.OCR;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,12 @@
     EditText mIdResult;
     ScrollView mIdResultLayout;
     /**
-     * Last result written into the field; onResume compares it with DataUtil.OCRResult to decide
-     * whether to overwrite the field.
+     * Last result written into the field or declined by the user; onResume compares it with
+     * DataUtil.OCRResult to spot a newer result, and with the field to spot edits.
      */
     private String mShownResult;
+    private AlertDialog mReplaceDialog;
+    private static final String KEY_SHOWN_RESULT = "shown_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         // Must run before the listener is attached, since mIdTitleBar is only assigned in
         // initView.
         initView();
+        if (savedInstanceState != null) {
+            mShownResult = savedInstanceState.getString(KEY_SHOWN_RESULT);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -66,11 +74,61 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on resume rather than once in onCreate, so a newer DataUtil.OCRResult appears
-        // when the activity comes back to the front. Edits are kept while it is unchanged.
-        if (mShownResult == null || !TextUtils.equals(mShownResult, DataUtil.OCRResult)) {
-            mShownResult = DataUtil.OCRResult;
-            mIdResult.setText(DataUtil.OCRResult);
+        // when the activity comes back to the front. Edited text is only replaced if the user
+        // agrees, and an empty result never clears what is already shown.
+        if (mShownResult == null) {
+            showLatestResult();
+        } else if (!TextUtils.isEmpty(DataUtil.OCRResult)
+                && !TextUtils.equals(mShownResult, DataUtil.OCRResult)) {
+            if (TextUtils.equals(mShownResult, mIdResult.getText())) {
+                showLatestResult();
+            } else {
+                confirmReplace();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_RESULT, mShownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLatestResult() {
+        // Never left null, so that onResume does not take the field for one not yet filled.
+        mShownResult = DataUtil.OCRResult == null ? "" : DataUtil.OCRResult;
+        mIdResult.setText(mShownResult);
+    }
+
+    private void confirmReplace() {
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("有新的识别结果，是否替换已编辑的内容？")
+                .setCancelable(false)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLatestResult();
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered as declined, so the same result is not offered again.
+                        mShownResult = DataUtil.OCRResult;
+                    }
+                })
+                .show();
     }
 
     private void initView() {
